The favourites screen tests repeat the same steps in several places. Each test spells out in full how to build and start the screen. Each row click rebuilds the same three-part performItemClick call. The two empty-state checks pair the message visibility with a null adapter, each worded differently. This makes the tests harder to read and easy to let drift, for example if one copy of the row click passes a different id than the others.

I want each of these steps stated once, so every test reads as a sequence of intentions. Every existing assertion must keep the same strength.

The test class has three tests, and the same mechanics repeat across them. Every test opens the favourites screen with Robolectric.buildActivity(DualTamilFavouritListActivity.class).setup(). Two of them then call get() right away, and the third keeps the ActivityController so it can pause and resume. Rows are clicked three times with list.performItemClick(list.getAdapter().getView(n, null, list), n, n). The position number appears three times in each call. Only one of those call sites carries the comment on why the row view comes from getView rather than the ListView's laid-out children.

The empty state is checked twice. The first test asserts that Id.notext is VISIBLE and that the ListView found by Id.favlist has a null adapter. The last test asserts the same visibility through screen.get(), then asserts a null adapter on the ListView it captured before clicking. The two checks test one idea, "the screen shows it has no favourites", but they are written differently and documented in two different comments.

The risk is mostly drift. Suppose the row-click idiom needs to change, or someone copies it and types 0 for the id while passing 1 for the position. Nothing would flag the mismatch, because each copy stands alone. The empty-state rule would also need updating in two places if it ever changed. That rule is that the adapter is left unset rather than set to an empty one.

I'll add three private static helpers at the end of the class. openFavourites() returns the set-up ActivityController, so the two tests that only need the activity call get() on it and the resume test keeps the controller. clickRow(ListView list, int position) builds the row view and performs the click, passing the position as both position and id, exactly as every current call does. assertShowsEmptyState(screen, list) asserts the notext visibility and the null adapter on the given list. The comments that explain getView and the unset adapter move onto these helpers, so each is written once.

I considered having clickRow return nextStarted(), since two of the three clicks are followed by it. But in the resume test the intent is taken only after the row speech engine is captured and the screen is paused. Fetching it at click time would reorder that test. nextStarted() probably just pops the next started intent, but I don't want the refactor to depend on that. The helpers also stay static and use nothing from AppTestCase, which keeps them independent of the base class.

The empty-state helper takes the ListView explicitly rather than looking it up itself. The resume test deliberately asserts on the same ListView instance it held before the detail screen ran. Its comment says the same instance has its adapter cleared. A helper that called findViewById(Id.favlist) fresh would assert something subtly different, and that would weaken the point of that test. So the first test passes screen.findViewById(Id.favlist), which is what it checked before. The resume test passes its captured list and screen.get(), which is what it checked before. Generic findViewById already infers ListView elsewhere in this class, so passing the lookup straight into a ListView parameter needs no cast. The old cast in the first test disappears.

Nothing else in the tests changes. The database writes, the count of 2, the GONE check in the second test, the component and extra assertions, the speech-engine shutdown check, and the detail-screen steps all stay as they are. No import changes are needed either, because ActivityController, Robolectric, ListView and View are already imported.

Take clickRow(list, 1) in the second test as an example. Today that line is list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1). With the helper it expands to exactly the same call with position 1 and id 1, so the next started intent is still the DualTamilOnlineDetailActivity one carrying the "thanks" SavedWord. The same holds for clickRow(list, 0) in the other two places, where the resulting intent still names DualTamilDetailActivity with "worddemo" set to "happy".

For the empty-state checks, the first test with an empty database still asserts VISIBLE for Id.notext and null for the favlist adapter. After the shinebtn click, back and resume, the last test still asserts VISIBLE for notext on screen.get() and null for the adapter of its original list. Two assertions per call, on the same objects as before, so no check is loosened.

The comment on the resume test's final check needs rewording, since the check now goes through a helper. It will still say that the same ListView instance must have its adapter cleared. If the activity ever started re-inflating its layout on resume, this test would still catch a stale adapter on the old list. That is the behaviour the original assertion pinned down.

@@ -31,10 +31,8 @@
 
     @Test
     public void withNoFavouritesTheEmptyMessageShows() {
-        DualTamilFavouritListActivity screen = Robolectric.buildActivity(DualTamilFavouritListActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(Id.notext).getVisibility());
-        // With nothing to show the adapter is left unset, not set to an empty one.
-        assertNull(((ListView) screen.findViewById(Id.favlist)).getAdapter());
+        DualTamilFavouritListActivity screen = openFavourites().get();
+        assertShowsEmptyState(screen, screen.findViewById(Id.favlist));
     }
 
     @Test
@@ -47,14 +45,12 @@
         // updateFavourite with a last field of "0" is left out.
         database.updateFavourite(new SavedWord("sad", "சோகமான", "adjective", "0"));
 
-        DualTamilFavouritListActivity screen = Robolectric.buildActivity(DualTamilFavouritListActivity.class).setup().get();
+        DualTamilFavouritListActivity screen = openFavourites().get();
         assertEquals(View.GONE, screen.findViewById(Id.notext).getVisibility());
         ListView list = screen.findViewById(Id.favlist);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Row views come from getView because the ListView has not laid out children here;
-        // performItemClick needs a view to pass on.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         // Row 0, the dictionary word, opens DualTamilDetailActivity with the word as a string
         // extra; row 1, the online translation, opens DualTamilOnlineDetailActivity with the whole
         // SavedWord serialized.
@@ -62,7 +58,7 @@
         assertEquals(DualTamilDetailActivity.class.getName(), dictionary.getComponent().getClassName());
         assertEquals("happy", dictionary.getStringExtra("worddemo"));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, 1);
         Intent online = nextStarted();
         assertEquals(DualTamilOnlineDetailActivity.class.getName(), online.getComponent().getClassName());
         assertEquals("thanks", ((SavedWord) online.getSerializableExtra("word")).word);
@@ -71,9 +67,9 @@
     @Test
     public void aWordUnfavouritedInTheDetailScreenLeavesTheListOnBack() {
         new DatabaseHelper(app()).updateFavourite(new SavedWord("happy", "மகிழ்ச்சியான", "adjective", "1"));
-        ActivityController<DualTamilFavouritListActivity> screen = Robolectric.buildActivity(DualTamilFavouritListActivity.class).setup();
+        ActivityController<DualTamilFavouritListActivity> screen = openFavourites();
         ListView list = screen.get().findViewById(Id.favlist);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         // The click went through the row speech engine; pausing the list must shut it down.
         TextToSpeech rowEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         screen.pause();
@@ -89,9 +85,27 @@
         detail.onBackPressed();
         screen.resume();
 
-        assertEquals(View.VISIBLE, screen.get().findViewById(Id.notext).getVisibility());
-        // The same ListView instance has its adapter cleared, matching the empty state of a fresh
-        // screen.
+        // The same ListView instance has its adapter cleared, so the list captured before the
+        // click must match the empty state of a fresh screen.
+        assertShowsEmptyState(screen.get(), list);
+    }
+
+    // Opens the favourites screen through setup, reading whatever the database holds now.
+    private static ActivityController<DualTamilFavouritListActivity> openFavourites() {
+        return Robolectric.buildActivity(DualTamilFavouritListActivity.class).setup();
+    }
+
+    // Clicks the row at the given position, passing the position as the id too. Row views come
+    // from getView because the ListView has not laid out children here; performItemClick needs a
+    // view to pass on.
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    // The empty state: the message shows and, with nothing to show, the adapter of the given list
+    // is left unset, not set to an empty one.
+    private static void assertShowsEmptyState(DualTamilFavouritListActivity screen, ListView list) {
+        assertEquals(View.VISIBLE, screen.findViewById(Id.notext).getVisibility());
         assertNull(list.getAdapter());
     }
 }
